The feedback screen forgets which feedback type the user picked whenever the activity is recreated. This can be a rotation, or the system reclaiming the screen while the user is in the camera or gallery. The type list is fetched again, nothing is selected, and pressing submit complains that no type was chosen, even though the user already chose one. The chosen type should survive recreation and show as selected again once the list has reloaded. If the reloaded list no longer has that type, nothing should be selected. Everything else about submitting stays as it is.

Today the chosen feedback type lives only in the selection flags of the FeedbackTypeBean objects in mFeedTypeBeanList. A tag tap sets the tapped index to true and all others to false. On submit, onViewClicked walks the list and takes the first bean whose isSelect is true. Nothing writes that choice anywhere else. The activity does override both onSaveInstanceState overloads, but each one only forwards the bundle to TakePhoto. When the activity is recreated, mFeedTypeBeanList starts as a fresh empty list. loadFeedBackType appends whatever the server returns and hands it to the adapter. The flags are whatever the server sends, which is probably all false, so the earlier choice is gone.

This matters most on this screen because attaching an image leaves it for another app. Camera capture and gallery picking both run through TakePhoto. The file already saves TakePhoto's state so that a capture result can still be delivered after the activity was reclaimed. So the code expects the screen to be torn down while the user is away. When that happens the photo comes back, and the typed text probably survives too, because an EditText with an id normally keeps its text across recreation. The type choice is lost. The user then presses submit and gets "请选择反馈类型" for something they already did.

I want to save the code of the selected type, not its position. The position is only meaningful against the list as the server returned it at that moment. After recreation the list is fetched again, and its order or contents may differ. The code identifies the type itself and is also the value submitted as the feedback type. For example, take three types with codes 3, 5 and 7, where the user tapped position 1. Today the flags are [false, true, false]. After recreation they come back as whatever the server sends, and submit fails the type check. With the change, the bundle holds 5. When the list arrives, the bean with code 5 is marked, and the flags are again [false, true, false]. If the server now returned the types in the order 5, 3, 7, saving the position would wrongly select 3. Saving the code still selects 5.

Restoring cannot happen right away in onCreate, because the list is empty until the network call returns. So I keep the saved code in a pending field that starts at -1, and apply it in the success branch of loadFeedBackType. It has to run after addAll and before mFeedbackTypeAdapter.update, so the flags are already right when the adapter draws the list and no extra notifyDataChanged is needed. The pending code is read from savedInstanceState before super.onCreate. That way it is set regardless of when the base class triggers initData. Loading is asynchronous anyway, so reading it right after would probably also work, but reading it first removes the question.

Applying the pending code first searches for the matching bean. Only if one matches does it set that one to true and every other to false, which mirrors the single-selection rule of the tag click handler. If no loaded type has the saved code, I leave the flags exactly as the server sent them rather than clearing them. A type that disappeared should not wipe out a default the server might mark. Either way the pending field goes back to -1 after the first load. A later reload would otherwise re-apply a stale choice over something the user tapped in the meantime.

I use -1 as the "no selection" marker because onViewClicked already treats code -1 as "nothing chosen". I also pass -1 as the default to getInt, so a bundle without the key behaves like a fresh start. A real type whose code is -1 could therefore never be restored. It also could never be submitted today, because the existing check rejects code == -1 even when selectType is true. So no case that works now is lost.

Finding the selected code is now needed in two places: the submit path and the save path. I pull the loop from onViewClicked into a small helper that returns the first selected bean's code, or -1 if none is selected. onViewClicked then keeps only code and checks code == -1. That is the same outcome as the old check on !selectType || code == -1. No selection gives -1 in both versions. A selected bean with code -1 was rejected before and still is. A selected bean with any other code passes in both. The order of the two checks does not change: the content length check still runs first, so "ab" with no type still shows "反馈内容不能少于2个字！" first.

Saving goes through one helper that both overloads call after forwarding to TakePhoto, so the choice is kept whichever overload the system uses. If both run, they write the same value twice, which is harmless. The helper writes the currently selected code. There is one edge case here. If the activity is recreated a second time before the type list has loaded, no bean is selected yet, but the pending code still holds the earlier choice. In that case the helper writes the pending code instead, so two quick rotations do not drop it.

I considered restoring inside the tag click handler or in the adapter instead. But the adapter only gets the list through update. Putting restore logic there would spread the single-selection rule across two classes, when it currently lives entirely in this activity. I also considered storing the whole list of beans in the bundle. That would need the bean type to be Parcelable or Serializable, which I cannot assume. It would also skip the fresh server fetch, which is the source of truth for which types exist.

Images are outside this change. The task is about the type choice. How ImageSelView stores its images, and whether they survive recreation, is probably handled inside that view or not at all. I would want to check that separately rather than guess at its types here.

Several comments become inaccurate and need updating. The one in the onSuccess branch should mention that a restored selection is marked before the adapter draws. The comment at the start of onViewClicked should describe the helper's -1 result and mention restored selections. The comment above the type check talked about both conditions guarding the same case, and only one condition remains. The javadoc on the second save overload should say the selected type is saved as well as TakePhoto's state.

A test should pin down three things. First, after selecting a type and recreating the screen, the same code is selected once the list has loaded, even if the list comes back in a different order. Second, if the saved code is absent from the reloaded list, the server's flags are left as they are and submit still reports a missing type when none is selected. Third, recreating twice before the list loads still restores the original choice. It should also confirm that submit with nothing selected still gives "请选择反馈类型", and that short content is still rejected first.

@@ -92,10 +92,24 @@
      * URLs of the latest upload.
      */
     private List<String> mUploadPics = new ArrayList<>();
+    /**
+     * Key under which the code of the selected feedback type is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TYPE_CODE = "selected_feedback_type_code";
+    /**
+     * Code of the type that was selected before the screen was recreated, or -1 when there is
+     * none; it is applied once the type list has loaded and then cleared.
+     */
+    private int mPendingTypeCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
+        // Read before super.onCreate so the restored selection is already known whenever the
+        // type list arrives.
+        if (savedInstanceState != null) {
+            mPendingTypeCode = savedInstanceState.getInt(KEY_SELECTED_TYPE_CODE, -1);
+        }
         super.onCreate(savedInstanceState);
         // TakePhoto is created here so it can restore its saved state from savedInstanceState
         // before any gallery or camera result is delivered.
@@ -117,8 +131,10 @@
                 if (NetUtils.isSuccess(baseResponse.getCode())) {
                     // Appends to the existing list and hands that same list to the adapter;
                     // mFeedbackTypeAdapter must already exist when the response arrives, and it is
-                    // created in initTagLayout.
+                    // created in initTagLayout. A selection restored from saved state is marked
+                    // before the adapter draws the list.
                     mFeedTypeBeanList.addAll(baseResponse.getData());
+                    applyPendingType();
                     mFeedbackTypeAdapter.update(mFeedTypeBeanList);
                 } else {
                     ToastUtils.showErrorToast(FeedbackActivity.this, baseResponse.getMsg());
@@ -131,6 +147,30 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the type whose code was saved before recreation as the only selected one. When no
+     * loaded type has that code the flags are left as loaded. The saved code is used only once.
+     */
+    private void applyPendingType() {
+        if (mPendingTypeCode == -1) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mFeedTypeBeanList.size(); i++) {
+            if (mFeedTypeBeanList.get(i).getCode() == mPendingTypeCode) {
+                index = i;
+                break;
+            }
+        }
+        mPendingTypeCode = -1;
+        if (index == -1) {
+            return;
+        }
+        for (int i = 0; i < mFeedTypeBeanList.size(); i++) {
+            mFeedTypeBeanList.get(i).setSelect(i == index);
+        }
     }
 
     @Override
@@ -199,26 +239,17 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // Both start as "nothing chosen"; the loop takes the first selected type, which after a
-        // tag tap is the only selected one.
-        boolean selectType = false;
-        int code = -1;
-        for (FeedbackTypeBean typeBean : mFeedTypeBeanList) {
-            if (typeBean.isSelect()) {
-                code = typeBean.getCode();
-                selectType = true;
-                break;
-            }
-        }
+        // -1 means "nothing chosen"; the first selected type is taken, which after a tag tap or a
+        // restored selection is the only selected one.
+        int code = getSelectedTypeCode();
         // The trimmed content must be longer than two characters, so "ab" is rejected and "abc"
         // passes; this check runs before the type check, so its message shows first.
         if (TextUtils.isEmpty(etContent.getText().toString().trim()) || etContent.getText().toString().trim().length() <= 2) {
             ToastUtils.showErrorToast(this, "反馈内容不能少于2个字！");
             return;
         }
-        // code stays at -1 when no selected type was found, so both conditions guard the same
-        // case.
-        if (!selectType || code == -1) {
+        // code is -1 when no selected type was found.
+        if (code == -1) {
             ToastUtils.showErrorToast(this, "请选择反馈类型");
             return;
         }
@@ -230,6 +261,18 @@
         } else {
             uploadFeedBack(code);
         }
+    }
+
+    /**
+     * @return the code of the first selected feedback type, or -1 when none is selected
+     */
+    private int getSelectedTypeCode() {
+        for (FeedbackTypeBean typeBean : mFeedTypeBeanList) {
+            if (typeBean.isSelect()) {
+                return typeBean.getCode();
+            }
+        }
+        return -1;
     }
 
     private void uploadPics(int feedbackType) {
@@ -374,16 +417,30 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         getTakePhoto().onSaveInstanceState(outState);
-    }
-
-    /**
-     * Both save overloads forward to TakePhoto, so its state is kept whichever one the system
-     * calls.
+        saveSelectedType(outState);
+    }
+
+    /**
+     * Both save overloads forward to TakePhoto and save the selected feedback type, so both are
+     * kept whichever one the system calls.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+        saveSelectedType(outState);
+    }
+
+    /**
+     * Stores the code of the selected type. While the type list has not loaded yet, the code
+     * still waiting to be restored is stored instead, so it survives another recreation.
+     */
+    private void saveSelectedType(Bundle outState) {
+        int code = getSelectedTypeCode();
+        if (code == -1) {
+            code = mPendingTypeCode;
+        }
+        outState.putInt(KEY_SELECTED_TYPE_CODE, code);
     }
 
     @Override
